The password prompt handles the soft keyboard badly. When the right password is accepted, the keyboard is toggled instead of closed. If the user had already closed it before tapping confirm, it pops back up over the screen that has just been unlocked. A wrong or empty entry leaves the keyboard open behind the error message. Cancelling leaves it open while the activity closes. When the prompt comes back after an error, the emptied field is not focused and the keyboard is not offered. The keyboard should close whenever the prompt hands off, and it should come back ready for typing when the prompt reopens.

On a matching entry, the confirm handler of the password prompt gets the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS, then calls onValidity(true). A toggle flips whatever state the keyboard is in. The back key is consumed by the dialog's key listener only when it reaches the dialog, and the input method probably sees it first. So a user can close the keyboard, then tap Confirm. In that case the toggle shows the keyboard instead of hiding it, just as the subclass starts showing its protected content.

Take a stored password of "1234" and a user who types "1234", closes the keyboard and taps Confirm. Today the toggle brings the keyboard up over the unlocked activity. Under the new lines, hideSoftKeyboard calls hideSoftInputFromWindow with the field's window token and flag 0. Hiding an already hidden keyboard is a no-op, so nothing appears. With the keyboard still open, both versions end with it closed.

The failure path never touches the keyboard. Suppose the user types "12". The handler clears the field, picks the kErrorApplicationPasswordWrong text, sets it on mErrorDialog and shows it. The keyboard stays up under a message that has no input in it. The user then taps the error dialog's confirm button, which calls mPasswordDialog.show(). The prompt returns with an empty field, but nothing asks for focus or for the keyboard, so the user has to tap into the field first. The empty-entry case, which gives the kErrorApplicationPasswordNull text, follows the same path. The negative button of the prompt just calls finish(), and the keyboard stays visible while the activity winds down.

I want one rule. Whenever the prompt gives way to something else (success, error or cancel), the keyboard is hidden explicitly. When the prompt is reopened from the error dialog, the field takes focus and the keyboard is requested. I am putting both actions into two small private helpers next to the dialog builders, because three call sites hide and one shows. Copying the getSystemService cast into each would repeat the pattern the success branch already uses inline. The helpers keep the same cast that branch uses today.

I am choosing hideSoftInputFromWindow over another toggle or a different flag pair, because only an explicit hide has a fixed result whatever the current state is. It needs a window token, and the field's token belongs to the prompt's window. The click listener probably runs while that window is still attached, so the token is valid. That ordering depends on how CustomDialog dispatches its buttons and is worth checking. If the token were already gone, the hide would do nothing, which is no worse than today.

Showing is more delicate. If showSoftInput runs right after mPasswordDialog.show(), it usually reaches the input method before the new window has focus, and it is ignored. So showSoftKeyboard calls requestFocus on the field straight away and posts the showSoftInput call to the field's message queue. By the time it runs, the reopened prompt should be the focused window. SHOW_IMPLICIT is enough here: it matches the flag the class already uses, and it lets the user close the keyboard again without the app fighting back. Runnable comes from java.lang and post comes from View, so no new import is needed, and the InputMethodManager import is still used.

Nothing else changes. The comparison rules are the same: empty entries are rejected and non-empty mismatches get the wrong-password text. The field is still cleared on failure, both dialogs still swallow the back key, and onValidity(true) is still the only thing a subclass sees on success. The class still never shows the prompt on its own. A subclass that opens the prompt first gets no automatic keyboard from this change, only the reopen does. I am updating the comment over the error dialog's confirm button so it says the reopened prompt is ready for typing.

A test on a device or emulator should cover four cases. First, a correct entry with the keyboard closed beforehand ends with the keyboard hidden. Second, a wrong entry ends with the keyboard hidden while the error text is shown. Third, tapping the error dialog's confirm leaves the field focused and the keyboard requested. Fourth, cancel closes the activity with no keyboard left over. The empty-entry case should behave like the wrong-entry case apart from its message.

@@ -59,8 +59,9 @@
 				// The entry must be non-empty and equal the stored password. For example, an empty
 				// entry fails here even if the stored password is also empty.
 				if (editText != null && !editText.equals("") && editText.equals(password)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Hides the keyboard outright; a toggle would bring it back up if the user had
+					// already closed it before tapping confirm.
+					hideSoftKeyboard();
 
 					onValidity(true);
 				} else {
@@ -76,6 +77,10 @@
 								.getString(R.string.kErrorApplicationPasswordNull);
 					}
 
+					// The keyboard belongs to the prompt's field, so it goes away while the error
+					// message is on screen; it comes back when the prompt is reopened.
+					hideSoftKeyboard();
+
 					// Overwrites the default message set in createErrorDialog before each show.
 					mErrorDialog.setMsg(hint);
 					mErrorDialog.show();
@@ -85,6 +90,7 @@
 		alertDialogBuilder.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				hideSoftKeyboard();
 				finish();
 			}
 		});
@@ -102,11 +108,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				// Reopens the prompt, so a failed attempt always leads back to another try or to
-				// cancel.
+				// cancel. The emptied field takes focus and the keyboard is offered again so the
+				// user can type straight away.
 				mPasswordDialog.show();
+				showSoftKeyboard();
 			}
 		});
 		mErrorDialog = alertDialogBuilder.create();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+	}
+
+	private void showSoftKeyboard() {
+		mPasswordEditText.requestFocus();
+		// Posted so the request reaches the input method after the reopened prompt's window has
+		// taken focus; asking straight after show() is usually ignored.
+		mPasswordEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mPasswordEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private void setListener() {
